When a production cycle finishes, the player always sees "Вы получили урожай за N мин", even when nothing was produced. That happens when there are no workers in the zone, when every worker near the banner has a problem, or when the configured amounts are zero. The message also never mentions harvest that did not fit into the banner chest and is still waiting for room. Players should get an honest end-of-cycle report: how many items the cycle actually produced, a clear notice when it produced nothing, and a warning when part of the harvest is still waiting for space.

Today a finished cycle is handled in two places, checkCompletedCycle and the last branch of onPlayerEnteredRegion. Both call collectSettlementProduction, move the end time forward by the configured cycle length, mark the saved data changed and send the same action-bar text: "§aВы получили урожай за " plus WORK_CYCLE_MINUTES plus " мин. Новый этап работы начался!". That text does not depend on anything collectSettlementProduction did. collectSettlementProduction returns void, so the callers cannot know whether any worker produced anything.

There are several cases where nothing is produced. findWorkers may find no production workers in the shape at all. Every worker among the nearest ones may fail getWorkerProductionProblem, for example by starving, having no bed or having no work chest. In that case the player gets a chat line per worker and then, in the action bar, a congratulation on a harvest that never happened. A server may also set some amounts to zero or below; addReward returns early for those and queues nothing. The success message shows in every one of these cases.

There is a second blind spot in the same message. collectSettlementProduction calls flushRegionRewards right away, and whatever does not fit in the chest stays in the region's pending list. Nothing tells the player. They see "you got the harvest", open the chest and find it full and part of the harvest missing.

The data needed for an honest report is already at hand. addReward knows exactly how many items it queues: the full amount when it is positive, nothing otherwise. addWorkerProduction knows which addReward calls it made. collectSettlementProduction knows which workers it let through. So I make addReward return the amount it queued (0 for a non-positive amount). addWorkerProduction adds up the results of its addReward calls and returns the total, with 0 for a missing id or an unknown profession. collectSettlementProduction adds the per-worker totals for the workers that passed the problem check and returns that sum. After the flush, the region's hasPendingRewards tells whether anything is still waiting.

I count items rather than producing workers on purpose. A worker that passes every check but whose configured amounts are all zero queues nothing. Counting workers would still call that a harvest, and that is exactly the kind of misleading report I want to remove. The item count also gives the player something concrete to compare with the chest contents.

I could have let collectSettlementProduction send the message itself, since it already receives the player. But the timing matters: the message has to come after the new end time is set and the saved data is marked, as today. It also closes the whole cycle, not just the collection. So I keep the message at the two call sites and route both through one new private helper that builds the text from the item count and the pending state. That also stops the two identical success strings from drifting apart. They are already formatted differently in the two methods.

The helper has two variants. With a positive count the player gets the familiar green "§aВы получили урожай за N мин" with "(предметов: X)" added before "Новый этап работы начался!". With zero the player gets a yellow line saying the settlement's workers brought nothing in N minutes, still followed by "Новый этап работы начался!". That part stays true because both callers restart the cycle regardless of the result. If the region still has pending rewards after the flush, a red sentence follows saying the banner chest is full or unavailable and part of the harvest is waiting for room. Everything stays in the action bar with the same true flag, as before. The per-worker problem lines stay in chat through sendWorkerProblemMessage, unchanged.

The pending check is region-wide, so it also catches items left over from earlier cycles that still have not fit. I think that is right: the player's real question is whether everything reached the chest. It also means the warning can appear on a cycle that produced nothing while older items are still waiting. That is accurate too, since the chest is still blocked. checkCollectionChests runs first on each check and deactivates a region whose loaded banner position holds no chest, and an inactive region never reaches the payout branches. So the usual cause at payout time is a full chest. Still, the position could sit in an unloaded chunk, where flushRegionRewards returns early, so the wording covers "unavailable" as well as "full".

For example, suppose a region has two miners and one starving lumberjack among the nearest workers, the limit is 3, and MINER_COAL is set to 32. Today the player sees one chat line about the starving lumberjack and the plain success message. With the new lines addReward returns 32 for each miner and 0 for nothing else, collectSettlementProduction returns 64, and the action bar reads "§aВы получили урожай за N мин (предметов: 64). Новый этап работы начался!". If the chest had room for only 40 coal, the 24 left pending add the red warning. In a second case every nearest worker is unhired. Today the player is still told they received a harvest. Afterwards they get the yellow "nothing produced" text, and no warning unless earlier items are still pending.

Nothing else changes. Worker sorting, the limit, the problem checks, reward splitting into stacks, the flush order, the end-time arithmetic and the saved-data marking stay exactly where and as they are. addReward still queues the same stacks, and a non-positive amount still queues nothing. The new return values are private and used only by this class's own call chain. The only thing a player notices is the different action-bar text at the end of a cycle. The javadoc of collectSettlementProduction, addWorkerProduction and addReward has to say what each now returns. The comment on onPlayerEnteredRegion about paying out "as in checkCompletedCycle" stays true, since both now use the helper.

For tests, the key points are these. addReward returns the amount for positive input and 0 for zero or negative input, with no stacks queued in the latter case. A multi-item profession such as cattle_farmer returns the sum of its three amounts. Workers skipped because of a problem add nothing to the count. A cycle with a count of 0 produces the "nothing" text, not the success text. The warning appears exactly when hasPendingRewards is still true after the flush.

@@ -156,7 +156,7 @@
 
         if (currentTime < region.getActivationEndTime()) return;
 
-        collectSettlementProduction(level, player, region);
+        int producedItems = collectSettlementProduction(level, player, region);
 
         // The configured minutes at 1200 ticks a minute: the default 300 gives 360000 ticks.
         long cycleTicks = BannerLoaderConfig.WORK_CYCLE_MINUTES.get() * 1200L;
@@ -168,14 +168,7 @@
 
         BannerSavedData.get(level).markChanged();
 
-        player.m_5661_(
-                Component.m_237113_(
-                        "§aВы получили урожай за "
-                                + BannerLoaderConfig.WORK_CYCLE_MINUTES.get()
-                                + " мин. Новый этап работы начался!"
-                ),
-                true
-        );
+        sendHarvestMessage(player, region, producedItems);
     }
 
     /**
@@ -208,28 +201,50 @@
             return;
         }
 
-        collectSettlementProduction(level, player, region);
+        int producedItems = collectSettlementProduction(level, player, region);
 
         region.setActivationEndTime(currentTime + cycleTicks);
         region.setActive(true);
 
         BannerSavedData.get(level).markChanged();
 
-        player.m_5661_(
-                Component.m_237113_("§aВы получили урожай за "
-                        + BannerLoaderConfig.WORK_CYCLE_MINUTES.get()
-                        + " мин. Новый этап работы начался!"),
-                true
-        );
+        sendHarvestMessage(player, region, producedItems);
+    }
+
+    /**
+     * Reports the outcome of a finished cycle in the action bar. With nothing produced the player
+     * is told so instead of being congratulated on a harvest. Items still pending after the flush
+     * are mentioned, since they only reach the chest once it exists and has room.
+     */
+    private static void sendHarvestMessage(ServerPlayer player, BannerRegion region, int producedItems) {
+        String message;
+
+        if (producedItems <= 0) {
+            message = "§eРабочие поселения ничего не принесли за "
+                    + BannerLoaderConfig.WORK_CYCLE_MINUTES.get()
+                    + " мин. Новый этап работы начался!";
+        } else {
+            message = "§aВы получили урожай за "
+                    + BannerLoaderConfig.WORK_CYCLE_MINUTES.get()
+                    + " мин (предметов: " + producedItems + "). Новый этап работы начался!";
+        }
+
+        // Что не поместилось в сундук, остаётся в облаке и ждёт места.
+        if (region.hasPendingRewards()) {
+            message += " §cСундук у знамени полон или недоступен — часть урожая ждёт места.";
+        }
+
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
      * Sorts the workers by distance to the centre of the banner block, offset by 0.5 on each axis,
      * and handles only the nearest ones up to the limit from RegionShape.getWorkerLimit. A worker
      * with a problem still uses a slot. For example, with 5 workers, a limit of 3 and one starving
-     * worker among the nearest three, two produce and the fourth is not considered.
-     */
-    private static void collectSettlementProduction(ServerLevel level, ServerPlayer player, BannerRegion region) {
+     * worker among the nearest three, two produce and the fourth is not considered. Returns the
+     * number of items queued by this harvest, which is 0 when no worker produced anything.
+     */
+    private static int collectSettlementProduction(ServerLevel level, ServerPlayer player, BannerRegion region) {
         List<Entity> workers = findWorkers(level, region);
         BlockPos chestPos = region.getBannerPos();
 
@@ -243,6 +258,7 @@
 
         int workerLimit = RegionShape.getWorkerLimit(region.getLevel());
         int amount = Math.min(workers.size(), workerLimit);
+        int producedItems = 0;
 
         for (int i = 0; i < amount; i++) {
             Entity worker = workers.get(i);
@@ -254,7 +270,7 @@
                 continue;
             }
 
-            addWorkerProduction(level, region, worker);
+            producedItems += addWorkerProduction(level, region, worker);
         }
 
         // Flushes right away so the harvest reaches the chest on this same check. Whatever does
@@ -262,6 +278,8 @@
         flushRegionRewards(level, region);
 
         BannerSavedData.get(level).markChanged();
+
+        return producedItems;
     }
 
     /**
@@ -414,55 +432,61 @@
     /**
      * Reads each amount from the config at call time, so a config change applies from the next
      * harvest. Some professions add several item kinds, each through its own addReward call.
-     */
-    private static void addWorkerProduction(ServerLevel level, BannerRegion region, Entity worker) {
+     * Returns the total number of items queued for this worker.
+     */
+    private static int addWorkerProduction(ServerLevel level, BannerRegion region, Entity worker) {
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(worker.m_6095_());
 
-        if (id == null) return;
+        if (id == null) return 0;
+
+        int added = 0;
 
         switch (id.toString()) {
-            case "workers:miner" -> addReward(region, Items.f_42413_, BannerLoaderConfig.MINER_COAL.get());
-            case "workers:lumberjack" -> addReward(region, Items.f_41837_, BannerLoaderConfig.LUMBERJACK_LOGS.get());
-            case "workers:farmer" -> addReward(region, Items.f_42405_, BannerLoaderConfig.FARMER_HAY.get());
-            case "workers:merchant" -> addReward(region, Items.f_42616_, BannerLoaderConfig.MERCHANT_EMERALDS.get());
+            case "workers:miner" -> added += addReward(region, Items.f_42413_, BannerLoaderConfig.MINER_COAL.get());
+            case "workers:lumberjack" -> added += addReward(region, Items.f_41837_, BannerLoaderConfig.LUMBERJACK_LOGS.get());
+            case "workers:farmer" -> added += addReward(region, Items.f_42405_, BannerLoaderConfig.FARMER_HAY.get());
+            case "workers:merchant" -> added += addReward(region, Items.f_42616_, BannerLoaderConfig.MERCHANT_EMERALDS.get());
 
             case "workers:shepherd" -> {
-                addReward(region, Items.f_42658_, BannerLoaderConfig.SHEPHERD_MUTTON.get());
-                addReward(region, Items.f_41870_, BannerLoaderConfig.SHEPHERD_WOOL.get());
+                added += addReward(region, Items.f_42658_, BannerLoaderConfig.SHEPHERD_MUTTON.get());
+                added += addReward(region, Items.f_41870_, BannerLoaderConfig.SHEPHERD_WOOL.get());
             }
 
             case "workers:cattle_farmer" -> {
-                addReward(region, Items.f_42579_, BannerLoaderConfig.CATTLE_BEEF.get());
-                addReward(region, Items.f_42454_, BannerLoaderConfig.CATTLE_LEATHER.get());
-                addReward(region, Items.f_42455_, BannerLoaderConfig.CATTLE_MILK_BUCKETS.get());
+                added += addReward(region, Items.f_42579_, BannerLoaderConfig.CATTLE_BEEF.get());
+                added += addReward(region, Items.f_42454_, BannerLoaderConfig.CATTLE_LEATHER.get());
+                added += addReward(region, Items.f_42455_, BannerLoaderConfig.CATTLE_MILK_BUCKETS.get());
             }
 
             case "workers:chicken_farmer" -> {
-                addReward(region, Items.f_42581_, BannerLoaderConfig.CHICKEN_RAW_CHICKEN.get());
-                addReward(region, Items.f_42402_, BannerLoaderConfig.CHICKEN_FEATHERS.get());
+                added += addReward(region, Items.f_42581_, BannerLoaderConfig.CHICKEN_RAW_CHICKEN.get());
+                added += addReward(region, Items.f_42402_, BannerLoaderConfig.CHICKEN_FEATHERS.get());
             }
 
             case "workers:fisherman" -> {
-                addReward(region, Items.f_42526_, BannerLoaderConfig.FISHERMAN_COD.get());
-                addReward(region, Items.f_42527_, BannerLoaderConfig.FISHERMAN_SALMON.get());
+                added += addReward(region, Items.f_42526_, BannerLoaderConfig.FISHERMAN_COD.get());
+                added += addReward(region, Items.f_42527_, BannerLoaderConfig.FISHERMAN_SALMON.get());
             }
 
             case "workers:swineherd" -> {
-                addReward(region, Items.f_42485_, BannerLoaderConfig.SWINEHERD_PORKCHOP.get());
+                added += addReward(region, Items.f_42485_, BannerLoaderConfig.SWINEHERD_PORKCHOP.get());
             }
 
             default -> {
                 // Для остальных рабочих продукт не задан.
             }
         }
+
+        return added;
     }
 
     /**
      * Splits the amount into stacks no larger than the item's maximum stack size. For example, 150
-     * with a maximum of 64 queues 64, 64 and 22. A zero or negative amount queues nothing.
-     */
-    private static void addReward(BannerRegion region, Item item, int amount) {
-        if (amount <= 0) return;
+     * with a maximum of 64 queues 64, 64 and 22. A zero or negative amount queues nothing and
+     * returns 0; otherwise the whole amount is queued and returned.
+     */
+    private static int addReward(BannerRegion region, Item item, int amount) {
+        if (amount <= 0) return 0;
 
         ItemStack template = new ItemStack(item);
         int maxStackSize = template.m_41741_();
@@ -476,6 +500,8 @@
 
             remaining -= count;
         }
+
+        return amount;
     }
 
     /**
